When the sheet can rest half expanded, letting go of it without a clear vertical fling often sends it to the wrong place. A sheet released one pixel above its half expanded position can jump all the way open, and one released close to a lowered expanded position can drop to half expanded. Such a release should settle in whichever of the expanded, half expanded and collapsed states rests closest to where the sheet was let go, with ties going to the lower state. Upward flings, downward flings and hiding should keep choosing the states they choose today.

The problem sits in the part of onViewReleased that handles yvel == 0f or a mostly horizontal velocity. When b is false, that code says it finds the closer of expanded, half expanded and collapsed. For a release above E it does not do that: it tests currentTop < abs(currentTop - G), so a raw coordinate is compared with a distance, and the distance is to the collapsed position. Neither side of the test says how far the sheet is from E, although half expanded is one of the two possible answers.

For a top above G, that test reduces to whether the top is less than half of G. The correct boundary between expanded and half expanded is halfway between the expanded top and E. The two agree only by accident, for particular values of the three positions.

A concrete case is b false, J() 0, E 400 and G 900, with a release at top 399 and yvel 0f, assuming the hide branch is not taken. The present test is 399 < 501, so the sheet expands, even though it is 1 pixel from E and 399 pixels from the expanded top. With these values the test holds for every top from 0 up to E, so a settling release above E can never stop half expanded. With the new code the distances are 399, 1 and 501, and the result is STATE_HALF_EXPANDED.

The error also goes the other way when the expanded top is not 0. Take J() 300, E 700 and G 800, with a release at top 450. The present test is 450 < 350, which is false, so the sheet drops to half expanded. It is actually 150 from J() and 250 from E, so it should expand, and with the new code it does.

I need to be sure that J() is the right expanded position when b is false. The hide branch of the same method already answers that: when a release is not far enough down to hide, it compares abs(releasedChild.top - J()) with abs(releasedChild.top - E) and picks STATE_EXPANDED if the first is smaller. So the same method already holds a correct version of the comparison that the settling branch gets wrong.

The smallest fix would be to replace the one bad condition with that comparison. I prefer to go further, because this method writes out the nearest-position decision by hand in several branches, each with its own nesting, and that is how one of them came to differ. What really varies between the branches is which states a release may reach. The distance measurement should be the same everywhere, so I put it in one place and let each branch name its candidates.

That gives two private helpers. restingTop maps a state to the top where the sheet rests, and nearestState takes the released top and a list of candidate states. The hide branch offers expanded and half expanded, the settling branch offers all three, and the downward branch offers half expanded and collapsed. The upward branch is not a nearest-position decision, since it only asks whether the top is below E, so it keeps its own condition.

The b flag needs care, because with b set the present code never returns STATE_HALF_EXPANDED. nearestState therefore filters that state out when b is set. The hide branch is then left with expanded alone, the downward branch with collapsed alone, and the settling branch with expanded against collapsed, which matches what each of them returns now. Every call includes expanded or collapsed, so the filtered list is never empty and reduce is safe.

With b set, the settling branch measures the expanded position from D and not from J(). The two are probably equal in that mode, but these lines do not prove it, so restingTop returns D when b is set and J() otherwise. With D 300 and G 900, a release at top 500 is 200 from D and 400 from G, and it still expands.

Ties also have to be kept. Each of the correct comparisons uses a strict less-than in favour of the upper state, so equal distances go to the lower one. The helper gets the same result by listing candidates from top to bottom and letting a later candidate win when its distance is less than or equal to the best so far. With E 400 and G 900, a release at top 650 is 250 from both and still collapses. This rule now also covers the boundary above E: with J() 0, a release at top 200 stops half expanded, where today it expands.

I also check whether offering all three states at once disturbs releases at or below E. As long as J() is not below E, the expanded state can at best tie with half expanded there, and the later candidate wins, so the choice is still between E and G. The one layout where more changes is a collapsed position at or above E, which a tall collapsed sheet might produce. There a release above E can now settle collapsed if G is closest, whereas the present code offers only expanded and half expanded. That follows directly from settling in the nearest state, so I accept it.

Some tidying comes with the rewrite. The released top is read once at the start of onViewReleased and shared by all the branches, which removes repeated locals such as an expandedStateTop that actually holds a state. The System.currentTimeMillis() call in the upward branch discards its result, so it goes together with the local beside it. The comments that explain the old raw-top arithmetic would become false, so the settling branch gets a new example, and the header comment now mentions the nearest resting top.

The hiding decision itself stays as it is: a fast downward fling past d, or a release below the midpoint between T and J(), still gives STATE_HIDDEN. Only the fallback after it goes through the helper, with the same two candidates and the same tie. The call to R with the chosen state and the released child is also unaffected.

Tests should pin the state passed to R for b false, J() 0, E 400 and G 900 at yvel 0f. Top 100 expands, tops 200 and 399 stop half expanded, and top 650 collapses. The case with J() 300, E 700, G 800 and top 450 guards the opposite error. A second group with b set should confirm that STATE_HALF_EXPANDED is never chosen, and a few downward and hide releases at their tie points should show that the shared helper leaves those branches with their present results.

@@ -2,8 +2,9 @@
  * Drives a Material bottom sheet's drag through DragCallback hooks, reading and setting the
  * behavior's fields directly. When a drag starts and K is set, the sheet moves to STATE_DRAGGING.
  * Each position change is handed to F. On release, the velocities and the child's top choose a
- * target state, which is passed to R. Capture is refused while already dragging, when b0 is set,
- * or when expanded content can still scroll up. Horizontal position never changes.
+ * target state, which is passed to R. Unless the release moves up or hides the sheet, the target is
+ * the candidate state whose resting top is nearest. Capture is refused while already dragging, when
+ * b0 is set, or when expanded content can still scroll up. Horizontal position never changes.
  */
 package app.sheet
 
@@ -36,6 +37,7 @@
   }
 
   override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+    val currentTop = releasedChild.top
     val targetState =
       sheet.run {
         if (yvel < 0) { // Moving up
@@ -44,65 +46,25 @@
           if (b) {
             STATE_EXPANDED
           } else {
-            val currentTop = releasedChild.top
-            System.currentTimeMillis()
             if (currentTop > E) STATE_HALF_EXPANDED else STATE_EXPANDED
           }
         } else if (I && Q(releasedChild, yvel)) {
           // Hideable sheet: hide on a fast downward fling or when released below the midpoint.
-          if (abs(xvel) < abs(yvel) && yvel > d) STATE_HIDDEN else if (releasedChild.top > (T + J()) / 2) {
+          if (abs(xvel) < abs(yvel) && yvel > d) STATE_HIDDEN else if (currentTop > (T + J()) / 2) {
             // With T 2000 and J() 200 the midpoint is 1100, so a release at top 1200 hides the
             // sheet.
             STATE_HIDDEN
-          } else if (b || abs(releasedChild.top - J()) < abs(releasedChild.top - E)) {
-            STATE_EXPANDED
           } else {
-            STATE_HALF_EXPANDED
+            // Not far enough down to hide: return to the expanded or half expanded state
+            nearestState(currentTop, STATE_EXPANDED, STATE_HALF_EXPANDED)
           }
         } else if (yvel == 0f || abs(xvel) > abs(yvel)) {
-          // Settle the sheet into the nearest state
-          val currentTop = releasedChild.top
-          val expandedStateTop =
-            if (b) {
-              // For example, top 500 with D 300 and G 900 is 200 from D and 400 from G, so the
-              // sheet expands.
-              if (abs(currentTop - D) < abs(currentTop - G)) STATE_EXPANDED else STATE_COLLAPSED
-            } else { // Find the closer state: expanded, half expanded or collapsed.
-
-              val halfExpandedStateTop = E
-              if (currentTop < halfExpandedStateTop) {
-                // Above E the raw top is compared with its distance to G; top 100 with G 900 gives
-                // 100 < 800, so the sheet expands.
-                if (currentTop < abs(currentTop - G)) {
-                  STATE_EXPANDED
-                } else {
-                  STATE_HALF_EXPANDED
-                }
-              } else {
-                // Below E the nearer of E and G wins, and a tie goes to collapsed.
-                if (abs(currentTop - halfExpandedStateTop) < abs(currentTop - G)) {
-                  STATE_HALF_EXPANDED
-                } else {
-                  STATE_COLLAPSED
-                }
-              }
-            }
-          expandedStateTop
+          // Settle the sheet into the nearest state. With b unset, top 399 with J() 0, E 400 and
+          // G 900 is only 1 from E, so the sheet stops half expanded.
+          nearestState(currentTop, STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED)
         } else {
           // Moving down: settle the sheet into the half expanded or collapsed state
-          val currentTop = releasedChild.top
-          val expandedStateTop =
-            if (!b) {
-              val halfExpandedStateTop = E
-              if (abs(currentTop - halfExpandedStateTop) < abs(currentTop - G)) {
-                STATE_HALF_EXPANDED
-              } else {
-                STATE_COLLAPSED
-              }
-            } else {
-              STATE_COLLAPSED
-            }
-          expandedStateTop
+          nearestState(currentTop, STATE_HALF_EXPANDED, STATE_COLLAPSED)
         }
       }
     sheet.run { R(targetState, releasedChild, true) }
@@ -148,4 +110,28 @@
     // Only the view held by U can be captured; a null or cleared reference refuses capture.
     return sheet.U != null && sheet.U!!.get() === child
   }
+
+  /**
+   * Returns the state among [states] whose resting top is closest to [top]. The states must be
+   * listed from the highest on screen to the lowest, because a tie goes to the later one. With b
+   * set the sheet never rests half expanded, so that state is left out.
+   */
+  private fun nearestState(top: Int, vararg states: Int): Int {
+    return states
+      .filter { !sheet.b || it != STATE_HALF_EXPANDED }
+      .reduce { nearest, state ->
+        val nearestDistance = abs(top - restingTop(nearest))
+        val distance = abs(top - restingTop(state))
+        if (distance <= nearestDistance) state else nearest
+      }
+  }
+
+  /** Returns the top at which the sheet rests in the expanded, half expanded or collapsed state. */
+  private fun restingTop(state: Int): Int {
+    return when (state) {
+      STATE_EXPANDED -> if (sheet.b) sheet.D else sheet.J()
+      STATE_HALF_EXPANDED -> sheet.E
+      else -> sheet.G
+    }
+  }
 }
